The paging calls (friends, suggested friends, activity likers) take an offset and a limit, but nothing says which values are valid. A negative offset or a zero limit goes straight to the backend. Communicator implementations need one documented check they can share to reject such values early.

The interface declares three paged calls: getFriends, getSuggestedFriends and getActivityLikers. Each takes an int offset and an int limit. The only guidance is the comment on getFriends, which says the offset and limit page the list and that the proxy layer passes them through unchanged. So whatever a caller hands to the proxy, including a negative offset or a limit of zero, reaches the implementation and then the backend. Nothing in the contract states the valid range, and nothing gives implementations a common way to enforce it.

I want the rule written in one place that every implementation can use. Adding an abstract validation method to the interface would break every class that implements it, and ThriftyCommunicatorImpl is one of them. A default or static interface method would need a newer language level than this SDK's anonymous-class style suggests. A nested final class with a static check works under any Java version and changes nothing for implementors. Members nested in an interface are implicitly public and static, so implementations reach it as ThriftyCommunicator.Paging.check(offset, limit). I also document the rule on all three paged methods so the contract sits next to the signatures.

The rule is that offset must be zero or more and limit must be at least one. Both failures throw IllegalArgumentException with the offending value in the message, which fits how an Observable-returning implementation would report a bad argument. For example, getFriends(-10, 20) passes unchanged through the proxy today. With the check, Paging.check(-10, 20) throws "offset must not be negative: -10". Likewise Paging.check(0, 0) throws "limit must be positive: 0", while Paging.check(0, 20) returns normally. No upper bound on limit appears anywhere in this code, so I don't invent one.

A test should cover the boundaries exactly: offset 0 and limit 1 are accepted, offset -1 and limit 0 are rejected, and a negative limit is rejected too. Wiring the check into ThriftyCommunicatorImpl is a separate step for that class. No existing call or signature changes, so current callers compile and behave as before.

@@ -60,11 +60,32 @@
     Observable<Integer> getFriendsCount();
 
     /**
-     * The offset and limit page the list; the proxy layer passes them through unchanged.
+     * The offset and limit page the list; the proxy layer passes them through unchanged. The offset
+     * must not be negative and the limit must be positive, as {@link Paging#check} enforces.
      */
     Observable<List<THPublicUser>> getFriends(int offset, int limit);
 
+    /**
+     * Pages like {@link #getFriends}, with the same rules for offset and limit.
+     */
     Observable<List<THSuggestedFriend>> getSuggestedFriends(int offset, int limit);
+
+    /**
+     * The shared check for the offset and limit that the paged calls take.
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        public static void check(final int offset, final int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+        }
+    }
 
     Observable<THCreateTokenResponse> createInviteUrl(THCreateTokenRequest createTokenRequest);
 
@@ -96,6 +117,9 @@
 
     Observable<THActivityPost> likeActivity(String activityId, boolean isLiked);
 
+    /**
+     * Pages like {@link #getFriends}, with the same rules for offset and limit.
+     */
     Observable<List<THPostAuthor>> getActivityLikers(String activityId, int offset, int limit);
 
     Observable<Void> reportActivity(String activityId, THReportingReason reportingReason);
